The dialogs in AlertDialogHelper are each put together from scratch. The rule that the back key must not close them is written out separately in all five methods, the code that shows a dialog and hands it back is repeated in four, and closing before answering is spelled out for every OK, YES and NO. A new dialog can easily miss one of these. Please have each rule stated once, with every dialog relying on it. Nothing may change for callers or users: same signatures, texts, buttons, answers, returned dialogs, and the same way of closing.

What I have in front of me is five public methods that share most of their bodies. Each one constructs an AlertDialog.Builder from the activity, makes it non-cancelable, adds its texts and buttons, then creates the dialog and shows it. Four of them also keep the dialog in a local named alert and return it. Very little in any body is particular to that dialog, and that part is hard to spot among the common steps.

The duplication matters because some of the repeated steps are behaviour and not just ceremony. The comment on showOption says that each show ends with a single onConfirm call, true for YES and false for NO, and that holds only because the dialog cannot be cancelled with the back key. Today that depends on a setCancelable(false) call inside the same method. If someone writes a sixth dialog by copying one of these and loses that call, it compiles and looks right, and a press of the back key leaves the caller with no answer.

The second repeated rule is the order inside the answer buttons. OK in showConfirm, and YES and NO in showOption, all dismiss the dialog first and then call confirmPopup.onConfirm. That is three copies of a two-step listener that differ only in the boolean. The order is worth keeping deliberately, because a callback may well open another dialog or leave the screen, and it is cleaner if the old dialog is already gone by then.

So I want three small private helpers in the companion object. One, newBuilder, gives a builder that is already non-cancelable. One, newAlertBuilder, adds to it the message and the OK button that the two plain alerts share. The last, answerListener, produces the click listener that dismisses and then reports a given isConfirm value. The public methods then state only their own texts and buttons.

For the ending I can lean on the library. The builder's own show() creates the dialog, shows it and returns it, which is exactly what the create, show, return sequence does by hand. I prefer that to a helper of my own with the same job. It also lets each message dialog be a single chained expression, since the builder's setters return the builder. The weekday picker keeps its local builder, because its steps are spread around the array of selected days, but it can start from newBuilder and end with show() too.

I considered one general function taking an optional title, a positive label, an optional negative label and a callback. It would swallow more lines, but the plain alerts have no callback and the picker has no message, so it would need several nullable parameters and branches on them. Reading a call to it would be harder than reading the present code. Small pieces that are combined through the builder fit better here, because the builder already is the mechanism for optional parts.

One difference between the methods must survive. The OK button of the plain alerts calls dialog.cancel(), while the answering buttons call dialog.dismiss(). The two are close, but cancel also notifies a cancel listener if one is set, and showAlert returns the dialog, so a caller could attach one. I therefore do not route the alerts through answerListener or change cancel into dismiss. That is why newAlertBuilder carries its own short lambda.

The two showAlert overloads deserve the same care. It would be possible to have the one without a title call the other with an empty string, but then a title would be set where none is set now. Building both from newAlertBuilder avoids that: only the titled overload calls setTitle. It does so after the message instead of before it, which makes no difference, since the builder merely stores both until the dialog is created.

Two examples confirm that the behaviour stays put. With showOption and the message "Remove plan?", pressing NO today dismisses the dialog and calls onConfirm(false), and pressing YES dismisses it and calls onConfirm(true). Afterwards NO is wired to answerListener(confirmPopup, false) and YES to answerListener(confirmPopup, true), so the same two steps run with the same values. With showAlert, the title "Notice" and the message "Saved", both versions give a dialog with that title, that text and a single OK button that cancels it, and both return it already showing.

The callers need nothing. Activities and adapters call showAlert, showConfirm, showOption and showDaySelectDialog with an activity, strings and callback objects, and none of those signatures move. The @JvmStatic annotations stay as well, so Java callers, if there are any, are equally unaffected. The helpers are private, so the class offers nothing new to the outside. The only other requirement is an import of DialogInterface, because answerListener names the listener type in its return type.

For the picker I change only how the builder starts and how it ends. Its separate setCancelable(false) goes away because newBuilder has already applied it, while its title, its Cancel button with the empty listener and the weekday names remain. It still returns nothing. I see no reason to return its dialog just because show() makes that easy, as that would widen the interface for no stated need.

If tests are written for this, they should pin what the shared pieces now carry for everyone. For each of the five methods, a back press leaves the dialog showing. For showConfirm and showOption, the dialog is no longer showing at the moment onConfirm runs, and the value is true for OK and YES and false for NO, delivered once. For both showAlert overloads, the returned dialog is showing, and a cancel listener attached to it fires when OK is pressed. That last case guards the cancel and dismiss distinction, which is the easiest thing to flatten by accident in a cleanup like this.

@@ -8,6 +8,7 @@
 package com.draderex.kotlinsamples
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import java.util.ArrayList
 
@@ -29,40 +30,21 @@
          * The returned dialog is already showing, so a caller can keep it to close it from code.
          */
         @JvmStatic fun showAlert(activity: Activity, message: String): AlertDialog {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
-            return alert
+            return newAlertBuilder(activity, message).show()
         }
 
         @JvmStatic fun showAlert(activity: Activity, title: String, message: String): AlertDialog {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(title)
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { dialog, id -> dialog.cancel() }
-            val alert = builder.create()
-            alert.show()
-            return alert
+            return newAlertBuilder(activity, message).setTitle(title).show()
         }
 
         /**
          * Only the OK button exists, so onConfirm is only ever called with true.
          */
         @JvmStatic fun showConfirm(activity: Activity, message: String, confirmPopup: ConfirmPopup): AlertDialog {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { dialog, id ->
-                        dialog.dismiss()
-                        confirmPopup.onConfirm(true)
-                    }
-            val alert = builder.create()
-            alert.show()
-            return alert
+            return newBuilder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("OK", answerListener(confirmPopup, true))
+                    .show()
         }
 
         /**
@@ -70,36 +52,24 @@
          * call, true for YES and false for NO.
          */
         @JvmStatic fun showOption(activity: Activity, message: String, confirmPopup: ConfirmPopup): AlertDialog {
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setMessage(message)
-            builder.setPositiveButton("YES"
-            ) { dialog, which ->
-                dialog.dismiss()
-                confirmPopup.onConfirm(true)
-            }
-            builder.setNegativeButton("NO"
-            ) { dialog, which ->
-                dialog.dismiss()
-                confirmPopup.onConfirm(false)
-            }
-            val alert = builder.create()
-            alert.show()
-            return alert
+            return newBuilder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("YES", answerListener(confirmPopup, true))
+                    .setNegativeButton("NO", answerListener(confirmPopup, false))
+                    .show()
         }
 
         /**
          * Pressing Cancel never calls onDaySelected, so the caller gets no result at all.
          */
         @JvmStatic fun showDaySelectDialog(activity: Activity,onDaySelected: OnDaySelected){
-            val builder = AlertDialog.Builder(activity)
+            val builder = newBuilder(activity)
             val weekDays = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
             // Each index matches the same index in weekDays, and the listener writes every toggle
             // here.
             val selectedDays = booleanArrayOf(false, false, false, false, false, false, false) //this keeps track of the selected days
             builder.setMultiChoiceItems(weekDays, selectedDays, { _, which, isChecked -> selectedDays[which] = isChecked
             })
-            builder.setCancelable(false)
             builder.setTitle("Your preferred days?")
             // Collects the checked days in week order, so checking Sun and then Tue gives Tue,
             // Sun. If nothing is checked, the list is empty.
@@ -116,7 +86,30 @@
             //user cancel
             builder.setNegativeButton("Cancel") { dialog, which -> }
 
-            builder.create().show()
+            builder.show()
+        }
+
+        /**
+         * Every dialog starts from this builder, which is what makes all of them non-cancelable.
+         */
+        private fun newBuilder(activity: Activity): AlertDialog.Builder {
+            return AlertDialog.Builder(activity).setCancelable(false)
+        }
+
+        private fun newAlertBuilder(activity: Activity, message: String): AlertDialog.Builder {
+            return newBuilder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+        }
+
+        /**
+         * Closes the dialog first and only then reports isConfirm to the caller.
+         */
+        private fun answerListener(confirmPopup: ConfirmPopup, isConfirm: Boolean): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                confirmPopup.onConfirm(isConfirm)
+            }
         }
     }
 }
